A forecast's latitude and longitude can come out of the mapper as values that are not coordinates. When the JSON holds text that is not a number, a boolean, an array or an object, the field becomes 0.0 or 1.0, which looks like a real position. Numbers such as 378.267 are kept as they are, and writing has no check either.

Only a finite latitude within 90 degrees of zero, or longitude within 180, should be read or written. Anything else should read as null and be left out on writing. Coordinates sent as numeric text must still be read.

The latitude and longitude branches of parseField have one guard: if the current token is VALUE_NULL the field becomes null, otherwise it gets jp.valueAsDouble narrowed to a float. That call never reports failure. In Jackson, valueAsDouble falls back to 0.0 when it cannot convert the value, and it maps true to 1.0 and false to 0.0. So every wrong kind of value except a JSON null turns into a number.

For a coordinate this default is particularly bad, because 0.0 is a legal latitude and a legal longitude. Code that receives the Weather object cannot tell a forecast for the equator from a forecast whose latitude was unreadable. Null already has the right meaning here: the present lines assign it for VALUE_NULL, and serialize leaves a null field out. Mapping every unusable value to null therefore adds no new state for callers to handle.

Two inputs show the difference. With "latitude": "unknown", the present line calls valueAsDouble on a string token, gets 0.0 and stores 0.0. The new code tries to convert the text, gets null and stores null. With "latitude": 378.267, the present line stores 378.267 as a float, although no such latitude exists. The new code compares it with a limit of 90 and stores null. An ordinary value such as 37.8267 gives the same float under both.

One alternative is to keep the single call and pass NaN as the default to the overload of getValueAsDouble that takes one. That would separate unreadable text from a real zero, but booleans would still come back as 1.0 and 0.0. I prefer to decide by token: the two number tokens go through valueAsDouble as today, a string token goes through toDoubleOrNull, and every other token gives null. The list of accepted kinds then stands in one place, and nothing depends on Jackson's coercion rules.

I keep string tokens on purpose. Today "latitude": "37.8267" is read as 37.8267, because valueAsDouble parses numeric text, and a source that quotes its numbers may rely on that. Trimming before the conversion keeps surrounding blanks harmless. Text such as "NaN" also converts successfully, to a double that is not a number, so the conversion alone is not enough and the range check has to reject it.

The range check runs after narrowing to float, not before. The field holds a float, so that is the value that matters, and the writing side only ever has the float. If I checked the double, an input of 90.0000001 would be refused even though it narrows to exactly 90.0, which is valid. With the check on the float, the reader and the writer apply the same rule to the same type, and a value accepted on reading is also accepted on writing. The limits themselves are included, so 90 and -90 are valid latitudes, and 180 and -180 are valid longitudes.

Comparing the absolute value with the limit also covers the non-finite cases. NaN compares false with everything, so it fails the test without a branch of its own, and both infinities are larger than either limit. A number too large for a float becomes infinite when it is narrowed, so it is refused in the same way.

Serialize needs the same rule, since a Weather object can probably be filled in by code other than this mapper. At present it writes any non-null latitude or longitude. A NaN would, with Jackson's default settings, probably go out as quoted text, and an out-of-range number would go out unchanged. Leaving such a field out uses a form that the output already has for null, so a reader of the JSON meets nothing new. Throwing an exception instead would lose the whole forecast over one bad field, which seems too severe. The field names and their order stay as they are, with latitude before longitude and both before timezone.

I treat the two coordinates independently. A bad latitude does not clear a good longitude, because fields may arrive in any order and parseField handles one at a time. Clearing both would need a step after the whole object is read, and it would discard a value that callers get today. The helper that reads a coordinate only looks at the current token and does not advance the parser, so an array or object under latitude is left at the same position as before. The header comment says that each field is written whenever it is non-null, so it has to describe the new condition for coordinates.

Tests should pin down both directions. For reading, they should cover a number, numeric text, other text, true, an array, an object and null, together with 90, -90 and 90.5 for latitude and 180 and 180.5 for longitude. A case with an object under latitude followed by a valid timezone would confirm that the rest of the forecast is still read. For writing, a NaN latitude beside a valid longitude should produce only the longitude field. A plain 0.0 must survive in both directions, since it remains a legitimate coordinate.

@@ -3,6 +3,9 @@
  * own mappers and reading latitude, longitude and timezone itself. Fields may arrive in any order
  * and unknown keys are skipped; serialize writes currently, daily, latitude, longitude and
  * timezone in that order, each only when non-null.
+ *
+ * Latitude and longitude are held to their ranges in both directions: a value that is not a number
+ * of degrees within 90 or 180 of zero is read as null and is not written.
  */
 package co.seldarel.squadr.data.models.weather
 
@@ -21,6 +24,12 @@
          */
         private val currentWeatherMapper = LoganSquare.mapperFor(CurrentWeather::class.java)
         private val dailyWeatherMapper = LoganSquare.mapperFor(DailyWeather::class.java)
+
+        /**
+         * Largest distance from zero, in degrees, that each coordinate can have.
+         */
+        private const val MAX_LATITUDE = 90f
+        private const val MAX_LONGITUDE = 180f
     }
 
     override fun parse(jp: JsonParser): Weather? {
@@ -51,14 +60,37 @@
         } else if ("daily" == fieldName) {
             instance!!.daily = Companion.dailyWeatherMapper.parse(jp)
         } else if ("latitude" == fieldName) {
-            // Narrowed to float, which keeps about seven significant digits, e.g. 37.8267 survives
-            // but 37.826712345 is rounded.
-            instance!!.latitude = if (jp.currentToken !== JsonToken.VALUE_NULL) jp.valueAsDouble.toFloat() else null
+            instance!!.latitude = parseCoordinate(jp, Companion.MAX_LATITUDE)
         } else if ("longitude" == fieldName) {
-            instance!!.longitude = if (jp.currentToken !== JsonToken.VALUE_NULL) jp.valueAsDouble.toFloat() else null
+            instance!!.longitude = parseCoordinate(jp, Companion.MAX_LONGITUDE)
         } else if ("timezone" == fieldName) {
             instance!!.timezone = jp.getValueAsString(null)
         }
+    }
+
+    /**
+     * Reads the current value as degrees, or gives null when it is no usable coordinate. The token
+     * is checked first because valueAsDouble turns values it cannot convert into 0.0, which is a
+     * real position.
+     */
+    private fun parseCoordinate(jp: JsonParser, limit: Float): Float? {
+        val degrees = when (jp.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jp.valueAsDouble
+            // Numbers sent as text, e.g. "37.8267", are accepted too.
+            JsonToken.VALUE_STRING -> jp.text.trim().toDoubleOrNull()
+            else -> null
+        } ?: return null
+        // Narrowed to float, which keeps about seven significant digits, e.g. 37.8267 survives
+        // but 37.826712345 is rounded.
+        val coordinate = degrees.toFloat()
+        return if (isWithinLimit(coordinate, limit)) coordinate else null
+    }
+
+    /**
+     * The limit itself is allowed; NaN compares false and so is rejected, like the infinities.
+     */
+    private fun isWithinLimit(coordinate: Float, limit: Float): Boolean {
+        return Math.abs(coordinate) <= limit
     }
 
     override fun serialize(`object`: Weather, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -75,12 +107,8 @@
             jsonGenerator.writeFieldName("daily")
             Companion.dailyWeatherMapper.serialize(`object`.daily, jsonGenerator, true)
         }
-        if (`object`.latitude != null) {
-            jsonGenerator.writeNumberField("latitude", `object`.latitude!!.toFloat())
-        }
-        if (`object`.longitude != null) {
-            jsonGenerator.writeNumberField("longitude", `object`.longitude!!.toFloat())
-        }
+        writeCoordinate(jsonGenerator, "latitude", `object`.latitude?.toFloat(), Companion.MAX_LATITUDE)
+        writeCoordinate(jsonGenerator, "longitude", `object`.longitude?.toFloat(), Companion.MAX_LONGITUDE)
         if (`object`.timezone != null) {
             jsonGenerator.writeStringField("timezone", `object`.timezone)
         }
@@ -88,4 +116,10 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    private fun writeCoordinate(jsonGenerator: JsonGenerator, fieldName: String, coordinate: Float?, limit: Float) {
+        if (coordinate != null && isWithinLimit(coordinate, limit)) {
+            jsonGenerator.writeNumberField(fieldName, coordinate)
+        }
+    }
 }
